In the booking order history list, screen reader users miss part of what a row shows. The follow-up and on-site markers are only background images with no spoken text. The date header is hidden on most rows, so a listener often cannot tell which day an order belongs to.

Each row should be announced as one summary: date, name, sex, age, city, disease, schedule, status, then 复诊 and 现场 when those markers apply. Empty values should be skipped, and the date spoken even where its header is hidden. The visual appearance must stay as it is.

The row is built for the eye. Text goes into separate text views and the two markers are drawn as images. On the branch for an on-site order that is not a follow-up, iconfuzhen receives pre_icon_plus_live through setBackgroundResource and becomes visible. A background drawable has no words, and this code sets no description beside it. A screen reader that collects the text of a row's children therefore has nothing to say for that marker, unless the layout file supplies something, which still has to be checked.

Even a fixed description in the layout would not solve it. The view is named for one marker but carries the drawable of the other on this branch, so one static text on iconfuzhen would be wrong for some rows. The words have to follow the same flags that choose the picture, which means they belong in this class at bind time.

The date is the second gap. The class comment says that bindData shows or hides the date header, and the header is meant only for the first row of a new day. A sighted reader glances up to find the day. Someone moving through the list by ear hears each row on its own, and a hidden view contributes nothing to what is spoken. The value is still in the bean for every row, so I can speak it without touching the header.

Two smaller options suggest themselves. I could call setContentDescription on the two icons inside showFuzhenAndXianChang and leave the rest to the reader. That covers the markers but not the hidden date, and the spoken order would still depend on how the layout happens to be nested. I could also make the header visible everywhere, but that changes the screen for everybody. A description on the root view of the row solves both gaps and leaves the drawing alone.

A description on the root has a cost: it normally takes the place of the children's own text rather than joining it. The summary therefore has to be complete, or I would silence something that is spoken today. So describeRow collects the time, patient name, sex, age, province, disease, schedule and status, followed by the markers. I put the date first because it gives the context, and the markers last because they qualify the order.

Timing matters for two of those values. The class comment says the name and city are written later, inside a one-shot global-layout listener. If I built the summary from the text views during bindData, a recycled row could announce the previous patient's name, and a fresh row could announce none. Reading from the bean avoids that. It also lets me place the call directly after showFuzhenAndXianChang, before the listener is registered, with no second update once layout is done.

Take an order with time "2016-03-01", name "患者甲", sex "女", age "42", province "浙江", disease "高血压", schedule "上午", status "已完成", getIsFuZhen "0" and getOrderType "1". At present the on-site marker appears on iconfuzhen as a background and no word goes with it. With the summary in place the row is announced as "2016-03-01，患者甲，女，42，浙江，高血压，上午，已完成，现场", whether or not the date header is showing.

Now take the same order with a null province and both flags "1". The province drops out completely, so there is no doubled separator between "42" and "高血压", and the text ends in "已完成，复诊，现场". addPart makes that decision with TextUtils.isEmpty, so null and an empty string are treated alike. If every value is empty and no flag is "1", the joined text is an empty string, which also clears whatever a recycled row held before.

The flag test has to be strict in the same way as the drawing. Only the exact string "1" counts, and writing the constant first means a null flag is simply false. I keep the two checks independent in addMarkerParts, without an else between them, because an order can be both a follow-up and on-site. The drawing code needs more branches only because it decides which image view carries which drawable. Speech has no such constraint.

The root view has to be available when binding happens, so init keeps contentView in rowView next to the ButterKnife injection. This relies on init running before bindData for the same item, which the injected views need as well. The history list fragment creates the item with the plain no-argument constructor, and that remains sufficient, since the class gets no new constructor and no setting to pass. The feature is therefore on for every row of that list.

The wording deserves a word of caution. 复诊 comes straight from the comment beside the getIsFuZhen call. 现场 is my reading of the second half of the method name showFuzhenAndXianChang, probably right, but worth comparing with the wording on the drawable. I keep both as constants in the class, which makes a correction a one-word matter. String resources would be the better home if the application is ever translated, but that reaches beyond this class. Age is spoken exactly as the bean delivers it, with no unit attached.

A test should bind beans and read getContentDescription from the root view. It should pin down the four flag combinations, a missing value in the middle, and a row with isNewDate false that still speaks its date. It should check the name before any layout pass has run, since that guards the choice of the bean over the text views. Binding a second bean to the same item should leave nothing of the first in the summary. A manual pass with a screen reader is still useful to judge the pauses produced by the full-width comma.

@@ -5,6 +5,8 @@
  * showFuzhenAndXianChang. The name and city text are written later, inside a one-shot
  * global-layout listener on zhanwei. That listener stores the width of zhanwei in the class-wide
  * mflowWidth and uses it to give each of those two TextViews a layout weight of 1 or 0.
+ * bindData also puts a spoken summary of the order on the root view of the row, for screen
+ * readers.
  */
 package com.selvotec.android.doctor.activity.bookingorder.adapter;
 
@@ -19,6 +21,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selvotec.android.base.activity.AbsAdapterItem;
 import com.selvotec.android.doctor.R;
 import com.selvotec.android.doctor.activity.bookingorder.entity.HistoryOrderListEntity;
@@ -34,6 +39,24 @@
      * their own width differs.
      */
     private static int mflowWidth=0;
+
+    /**
+     * Stands between the parts of the spoken summary, so that a screen reader pauses there.
+     */
+    private static final String SUMMARY_SEPARATOR = "，";
+    /**
+     * Spoken in place of the fuzhen marker icon.
+     */
+    private static final String SUMMARY_FUZHEN = "复诊";
+    /**
+     * Spoken in place of the live marker icon.
+     */
+    private static final String SUMMARY_LIVE = "现场";
+
+    /**
+     * Root view of the row, kept by init. It carries the spoken summary.
+     */
+    private View rowView;
 
     @InjectView(R.id.order_date)
     TextView orderDate;
@@ -74,6 +97,7 @@
     @Override
     public void init(View contentView) {
         ButterKnife.inject(this, contentView);
+        rowView = contentView;
     }
 
     /**
@@ -102,6 +126,48 @@
             iconfuzhen.setVisibility(View.VISIBLE);
         } else {
             iconfuzhen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the whole row one summary for screen readers, which speak it instead of the single
+     * text views. Name and city come from bean, because their text views are only filled in the
+     * layout callback. The date is always included: its header is hidden on every row but the
+     * first of a day, and a listener hears each row on its own.
+     */
+    private void describeRow(HistoryOrderListEntity.ContentEntity bean) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, bean.getTime());
+        addPart(parts, bean.getPatientName());
+        addPart(parts, bean.getSex());
+        addPart(parts, bean.getAge());
+        addPart(parts, bean.getNewProvince());
+        addPart(parts, bean.getDisease());
+        addPart(parts, bean.getScheduleStr());
+        addPart(parts, bean.getStatus());
+        addMarkerParts(parts, bean.getIsFuZhen(), bean.getOrderType());
+        rowView.setContentDescription(TextUtils.join(SUMMARY_SEPARATOR, parts));
+    }
+
+    /**
+     * Adds one word for each marker that showFuzhenAndXianChang draws. The flags are tested the
+     * same way as there; both words are added when both flags are "1".
+     */
+    private void addMarkerParts(List<String> parts, String isfuzhen, String mOrderType) {
+        if ("1".equals(isfuzhen)) {
+            parts.add(SUMMARY_FUZHEN);
+        }
+        if ("1".equals(mOrderType)) {
+            parts.add(SUMMARY_LIVE);
+        }
+    }
+
+    /**
+     * Skips null and "", so that the summary has no doubled separators.
+     */
+    private void addPart(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
         }
     }
 
@@ -187,6 +253,8 @@
         // /是否复诊
         isFuZhen = bean.getIsFuZhen();
         showFuzhenAndXianChang(isFuZhen, mOrderType);
+        // Set on every bind, so a recycled row never keeps the summary of its previous order.
+        describeRow(bean);
 
         // Each bind adds its own listener. It runs on the next global layout, when zhanwei has a
         // measured width, and removes itself at the end, so each listener runs once. patientName
